The aggregate member list in the calculated member builder keeps stale row selections. When a new selection is loaded into the model, or the selection yields no members, the model only tells its listeners that rows 0 to the new last row changed. A list that had a row selected beyond the new size keeps that index, and asking for that row's operator then fails. The model should report the old rows as removed and the loaded rows as added, so a list showing it stays consistent. Toggling the prefix icon on an empty model should not report a row that does not exist.

Today `setSelection` empties `m_items` and `m_operators` without telling anyone. If the new selection yields members, it refills the vectors and fires `fireContentsChanged(this, 0, Math.max(0, m_items.size() - 1))`. If it yields none, it fires `fireContentsChanged(this, 0, 0)` and returns false. Both events describe a list whose size did not change, which is wrong whenever the old and new member counts differ.

For a Swing list this difference matters. The list UI adjusts the selection model only on interval removed and interval added events. A contents-changed event just repaints and relayouts. So the selected indices survive every reload. The builder panel reads the selected row back through `model.operatorAt(index)` and `model.getElementAt(i)`, and both go straight to `Vector.elementAt`, which throws `ArrayIndexOutOfBoundsException` for an index past the end.

Take a concrete case. The list shows five members and the user has row 4 selected. A new selection then yields two members. Under the present lines the listeners get contents changed for 0..1, the list still reports row 4 as selected, and `operatorAt(4)` on a two-row model throws. Now suppose three rows, row 2 selected, and a selection that yields nothing. The present code fires contents changed for 0..0 on a model of size 0. That names a row that does not exist, and row 2 stays selected.

Under the new lines the first case fires interval removed for 0..4 as soon as the vectors are cleared. That drops the selection of row 4. Interval added for 0..1 follows once the two members are loaded. In the second case only interval removed for 0..2 is fired and the method returns false. Nothing else follows, because nothing was added.

I fire the removal right after clearing, and only when the model held rows, because an interval of 0..-1 is meaningless. Firing it there means the listeners are told the truth before anything else can go wrong. The empty-members branch then needs no event of its own. The list is already empty and already reported as such, so that branch becomes a bare `return false`. At the end, the member count is known to be positive at that point, because the zero case returned earlier. So `fireIntervalAdded(this, 0, m_items.size() - 1)` always names a real range, and the `Math.max` guard is no longer needed there.

I considered keeping a single contents-changed event and widening its range to the larger of the old and new sizes. That would repaint enough rows but would still leave the selection model untouched, which is the actual fault. I also considered building the new rows into local vectors and swapping them in with one pair of events at the end. That is more restructuring than the problem needs. The existing flow already clears first, and a failure partway through the loading leaves a list that is empty or only partly filled either way. With the removal already reported, a list left empty is at least described correctly.

`setDisplayPrefixIcon` has the smaller version of the same flaw. On an empty model it fires contents changed for 0..0. I guard it so it fires only when there are rows, and then over 0..size-1. The flag is still stored unconditionally, and a non-empty model still gets the same event as before. `setOperatorAt` already fires for exactly the index it touches, and `Vector.setElementAt` throws before the event when that index is bad, so it needs nothing.

What callers see changes only in the kind of list events. The return values of `setSelection`, the items, their labels and the add operator each member starts with all stay as they are. The builder panel probably relies on the list's own data handling for selection, so it should now see its selection cleared on reload instead of keeping a dangling index. That is the intended outcome. I also extend the method's doc comment to say how the reload is reported, since a listener author would otherwise have to read the code.

A test should attach a `ListDataListener` and record events. Load a selection with several members and expect one interval added from 0 to the count minus one, with no removal, since the model started empty. Load a smaller selection and expect removal of all the old rows followed by addition of the new ones. Load a selection that yields nothing and expect only the removal, plus a false return. Calling `setDisplayPrefixIcon` on the empty model should produce no event.

A second test with a real `JList` should select the last row, reload a shorter selection, and check that `getSelectedIndex()` no longer points past `getSize()`.

@@ -28,13 +28,22 @@
      * Loads the members of the selection: the members of a lone member step as they are,
      * otherwise the members the selection yields through a QueryAccess of the context. Every member
      * starts with the add operator, and shows its long name (its ID when it has none).
+     * <p>
+     * The rows the model held before are reported to the listeners as removed, and the rows
+     * loaded are reported as added, so that a list showing the model drops any selection of
+     * rows that no longer exist.
      *
      * @return false when the selection yields no members
      */
     public boolean setSelection(QueryContext context, Selection selection)
     {
+        int removed = m_items.size();
         m_items.removeAllElements();
         m_operators.removeAllElements();
+        // Tell the listeners first that the old rows are gone: a list keeps the indices it has
+        // selected through contents changes, and they would point past the rows loaded below.
+        if (removed > 0)
+            fireIntervalRemoved(this, 0, removed - 1);
         MemberStep members = null;
         if (selection != null && selection.getStepCount() == 1 && selection.getStep(0) instanceof MemberStep)
             members = (MemberStep)selection.getStep(0);
@@ -45,11 +54,9 @@
             m_queryAccess.setSelection(selection);
             members = DataUtils.getDataAccessMembers(m_queryAccess.getDataAccess(selection.getDimension()));
         }
+        // The list stays empty; its removal has been reported already.
         if (members == null || members.getMemberCount() == 0)
-        {
-            fireContentsChanged(this, 0, 0);
             return false;
-        }
         // The rows show the members' labels, read as the builder's member lists read them.
         Vector labels = new Vector();
         if (context != null)
@@ -67,7 +74,8 @@
                                                    at < 0 ? null : ((DimensionMember)labels.elementAt(at)).getName()));
             m_operators.addElement(Integer.valueOf(OPERATOR_ADD));
         }
-        fireContentsChanged(this, 0, Math.max(0, m_items.size() - 1));
+        // At least one member was loaded, so the interval is never empty.
+        fireIntervalAdded(this, 0, m_items.size() - 1);
         return true;
     }
 
@@ -136,7 +144,9 @@
     public void setDisplayPrefixIcon(boolean display)
     {
         m_displayPrefixIcon = display;
-        fireContentsChanged(this, 0, Math.max(0, m_items.size() - 1));
+        // An empty model has no row 0 to repaint.
+        if (!m_items.isEmpty())
+            fireContentsChanged(this, 0, m_items.size() - 1);
     }
 
     /**
